Every publication under the workflows subtree makes the next read of the workflows cache reload all published workflows. When many workflows are published one after another while readers keep asking, the full load runs again and again, although many readers could live with a slightly older answer.

Let whoever creates the cache optionally set a minimum time between reloads. A change held back this way must still show up on the first read after that time. The first load and retries after a failed load must not be delayed, and a negative time should be rejected. Without the setting, behaviour stays as it is today.

The read path today has a single criterion. getCachedWorkflowAndPatterns looks at the volatile dirty field, and if it is true, takes the lock on the cache map, looks again and loads. Nothing in that decision considers how recently the previous load finished. The header comment describes how the field becomes true: handle marks a transaction that publishes under the workflows instance, and afterCompletion copies the mark into dirty.

That is fine for an occasional publication and wasteful for a run of them. If ten transactions each publish a workflow and a read falls after each one, there are ten loads, and each fetches the complete published set, because retainAll on the fresh key set only makes sense for a full result. The GraphQL workflow type extension reads through this method, so reads between publications are probably common on a busy system.

What is missing is a way to say that a little lag is acceptable. I want that to be a choice made by the code that creates the cache, because only it knows how fresh the answer has to be. The configuration class builds the cache from the two models, and so does the existing test, so the two-argument constructor has to stay and has to mean exactly what it means now.

The natural place for the decision is the read path, next to the dirty check. I could instead hold back the dirty mark in afterCompletion, but then a suppressed publication would have to be remembered somewhere else and brought back later, probably with a timer. If dirty stays true while the reload is held back, the field itself remembers the pending change, and the first read after the interval picks it up with no background thread.

So the condition becomes a small private check, isReloadDue, which answers false when the cache is not dirty, true when no load has ever succeeded, and otherwise compares the time since the last successful load with the interval. Both the unlocked test and the one inside the lock use it. The inner one matters: a publication may complete during a load and set dirty again, and a thread that waited for the lock would then reload at once if only dirty were checked there.

Take an interval of thirty seconds, a load that finishes at second 0, a publication completing at second 5 and reads at seconds 6 and 30. Under the present lines the read at 6 finds dirty true and reloads. Under the new lines the elapsed time at 6 is six seconds, which is less than thirty, so the shared map is returned without locking and dirty remains true. At 30 the elapsed time equals the interval, the comparison is greater-or-equal, and the reload happens.

With the two-argument constructor the interval is zero. The same read at second 6 compares six seconds with zero and reloads, just as now. A read so close behind a load that the clock has not moved gives an elapsed time of zero, which still satisfies the comparison. The check reads the stored time before it reads the clock, so the difference should not come out negative through another thread finishing a load in between.

The moment at which the time is recorded needs care. I set it after putAll and retainAll, still under the lock, and not when the load begins. Suppose a publication completes while the very first load is running. A reader arriving then sees dirty true and no recorded time, so it waits for the lock and gets a filled map. Were the time recorded before the map is filled, that reader could be told that no reload is due and walk away with an empty map.

Failures should not be throttled. The existing comment says that the flag is restored when fetching throws and the next call retries, and that has to remain true. Since only a load that gets as far as updating the map records a time, a failed first load leaves no time at all and the next call tries again. A failed later reload leaves the old time in place, which was already far enough back for that reload to start, so the retry is due as well.

There is one existing behaviour I leave alone. Because dirty is cleared before loading, a reader that arrives during a load with no new publication gets the shared map as it stands, which during the first load can be empty. The interval makes this neither better nor worse, and changing it would alter what today's callers get, so it belongs in a separate piece of work.

For the clock I use System.nanoTime, since wall-clock time can jump when the host adjusts it, which could stretch or skip an interval. The values are compared by subtraction so that an overflow of the counter does no harm. The clock comes in through a package-private constructor as a LongSupplier, which lets a test in the same package move time by hand and spares it from sleeping. The public constructor takes a Duration, so the unit is clear at the call site.

Lombok generates the constructor at present, carrying ConstructorProperties with the two model names. The new final fields would become extra parameters of that generated constructor and break both existing creations, so I write the constructors out and keep the annotation with the same names on the two-argument one. A negative Duration has no sensible meaning and gets an IllegalArgumentException. One too long to express in nanoseconds fails in toNanos with an ArithmeticException, which I find acceptable at construction time.

A test should pin down the held-back read and the catch-up: load once, complete a publication, read before the interval and see no second transaction on the model, then move the clock to exactly the interval and see one. Further cases are worth having for a failed first load being retried without moving the clock, for the negative Duration, and for the two-argument constructor reloading on the first read after a publication. The header comment also has to mention the interval, because dirty alone no longer decides.

@@ -3,8 +3,10 @@
  * lazily after a publication touches the workflows subtree. For each transaction, handle sets an
  * AtomicBoolean when a published node lies under the system's workflows instance. afterRollback
  * clears that flag, and afterCompletion copies a still-set flag into the shared dirty field.
- * getCachedWorkflowAndPatterns reloads under a lock only while dirty, double-checking the volatile
- * flag, and otherwise returns the shared map without locking.
+ * getCachedWorkflowAndPatterns reloads under a lock only while dirty and once the minimum reload
+ * interval has passed since the last successful load, checking both again inside the lock, and
+ * otherwise returns the shared map without locking. The interval is zero unless a constructor
+ * argument sets it; the first load and retries of a failed load never wait for it.
  */
 package com.garnolor.one.metadata.core.config.workflow;
 
@@ -28,19 +30,18 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
 import java.beans.ConstructorProperties;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongSupplier;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-import lombok.RequiredArgsConstructor;
-
-@RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"mdModel", "mmdModel"})))
 public class MdWorkflowsCache extends StatefulTransactionalDomainEventHandler<EntityPublishedEvent, AtomicBoolean> {
   private static final SemanticLogger log = SemanticLoggerFactory.getLogger(MdWorkflowsCache.class);
 
@@ -51,6 +52,44 @@
 
   // Starts true so the first read loads the workflows.
   private volatile boolean dirty = true;
+
+  // Least time between a successful load and the next reload. While it runs, dirty stays set, so
+  // the first read after it picks up the change.
+  private final long minReloadIntervalNanos;
+  private final LongSupplier nanoClock;
+  // Clock value at the end of the last successful load, null until there has been one.
+  @Nullable
+  private volatile Long lastLoadNanos;
+
+  /**
+   * Creates a cache that reloads on the first read after each workflow publication.
+   */
+  @ConstructorProperties({"mdModel", "mmdModel"})
+  public MdWorkflowsCache(IMdModel mdModel, IMmdModel mmdModel) {
+    this(mdModel, mmdModel, Duration.ZERO);
+  }
+
+  /**
+   * Creates a cache that waits at least the given time after a successful load before it reloads.
+   * Until then, reads return the workflows loaded last, even if others were published meanwhile.
+   *
+   * @param minReloadInterval least time between a load and the next reload, zero for no waiting
+   * @throws IllegalArgumentException if the interval is negative
+   */
+  public MdWorkflowsCache(IMdModel mdModel, IMmdModel mmdModel, Duration minReloadInterval) {
+    this(mdModel, mmdModel, minReloadInterval, System::nanoTime);
+  }
+
+  // Lets tests drive the time by hand.
+  MdWorkflowsCache(IMdModel mdModel, IMmdModel mmdModel, Duration minReloadInterval, LongSupplier nanoClock) {
+    if (minReloadInterval.isNegative()) {
+      throw new IllegalArgumentException("minReloadInterval must not be negative: " + minReloadInterval);
+    }
+    this.mdModel = mdModel;
+    this.mmdModel = mmdModel;
+    this.minReloadIntervalNanos = minReloadInterval.toNanos();
+    this.nanoClock = nanoClock;
+  }
 
   @Nonnull
   @Override
@@ -82,10 +121,11 @@
   }
 
   public Map<MdWorkflowShape, Predicate<NodePath>> getCachedWorkflowAndPatterns() {
-    if (dirty) {
+    if (isReloadDue()) {
       synchronized (this.cache) {
         // A thread that waited for the lock sees the flag already cleared and skips a second load.
-        if (dirty) {
+        // If a publication has set the flag again meanwhile, the interval still applies.
+        if (isReloadDue()) {
           // Cleared before loading, so a publication completing during the load marks the cache
           // dirty again; if fetching throws, the flag is restored and the next call retries.
           this.dirty = false;
@@ -107,6 +147,9 @@
           this.cache.putAll(fresh);
           // Drops workflows that are no longer among the published results.
           this.cache.keySet().retainAll(fresh.keySet());
+          // Recorded only once the map is complete, so readers never skip the wait for the first
+          // load, and a failed load does not start a new interval.
+          this.lastLoadNanos = nanoClock.getAsLong();
 
           return this.cache;
         }
@@ -115,6 +158,20 @@
 
     // let's take it lock-free way
     return this.cache;
+  }
+
+  private boolean isReloadDue() {
+    if (!dirty) {
+      return false;
+    }
+    // Read before the clock, so the elapsed time below does not become negative.
+    Long lastLoad = this.lastLoadNanos;
+    if (lastLoad == null) {
+      // Nothing has been loaded yet, so there is no older result to serve.
+      return true;
+    }
+    // Comparing the difference stays correct when the clock value overflows.
+    return nanoClock.getAsLong() - lastLoad >= minReloadIntervalNanos;
   }
 
   private Map<MdWorkflowShape, Predicate<NodePath>> fetchWorkflows(IMdTransaction t) {
